The tunnel history holds several levels mixed together, but readers can only get the newest entry of any level or the whole mixed list. Once a reconnect attempt follows a failure, the last error is hard to surface. Readers should be able to ask for the newest entry of one level, or the newest entries of one level.

Each entry in `HistoryStack` carries a `Level`, but no reader filters by it. `getLatest()` returns `entries.getLast().toString()`, which is whatever was pushed last. `print(int count)` walks the entries from newest to oldest and adds `toFullString()` for every entry, whatever its level. The status adaptors push CONNECTING, CONNECTED, ERROR and DISCONNECTED messages into one stack. So after an error, the next CONNECTING push hides it from `getLatest()`. The error is then only in the full list, and anyone wanting "the last error" has to parse formatted strings.

I want two level-aware reads next to the existing ones. `getLatest(Level)` returns the newest entry of that level, in the same "[LEVEL] response" form as `getLatest()`, or null when there is none. `print(Level, int)` returns up to `count` full lines of that level, newest first. Both are overloads, so `getLatest()`, `getLastestLevel()` and `print()` keep their behaviour and callers stay unaffected. I considered changing `print(int)` to take an optional filter. That would put a null-means-all convention into existing code, and separate overloads are clearer.

Both methods are `synchronized` and copy `entries` into an `ArrayList`, as `print(int)` already does. I scan from the end and stop early. In `print(Level, int)` the `count` caps how many matching lines are returned, not how many entries are scanned. This differs on purpose from `print(int)`, which takes the last `count` entries. A count of zero or less still gives an empty list. A null level matches nothing, so `getLatest(null)` gives null and `print(null, n)` gives an empty list. Merged repeats are one entry, so three identical errors give a single "[#3 ERROR ...]" line.

Take a stack of size 10 holding ERROR "handshake failed" and then CONNECTING "retrying". `getLatest()` gives "[CONNECTING] retrying", as it does today, while `getLatest(Level.ERROR)` gives "[ERROR] handshake failed". `print(Level.ERROR, 5)` gives one line, and `print(Level.CONNECTED, 5)` gives an empty list. Tests should pin down that order is newest first, that the count limits matches, and that an absent level gives null or an empty list.

@@ -100,6 +100,20 @@
         return entries.getLast().toString();
     }
 
+    /**
+     * Returns the newest entry of the given level in the same form as getLatest, or null when the
+     * history holds no entry of that level.
+     */
+    public synchronized String getLatest(Level level) {
+        List<Entry> list = new ArrayList<>(entries);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).level == level) {
+                return list.get(i).toString();
+            }
+        }
+        return null;
+    }
+
     public synchronized String getLastestLevel() {
         if (entries.isEmpty()) {
             return null;
@@ -120,6 +134,22 @@
         for (int i = list.size() - 1; i >= from; i--) {
             Entry e = list.get(i);
             result.add(e.toFullString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to count entries of the given level, newest first; the count limits matches, not
+     * the entries scanned.
+     */
+    public synchronized List<String> print(Level level, int count) {
+        List<Entry> list = new ArrayList<>(entries);
+        List<String> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < count; i--) {
+            Entry e = list.get(i);
+            if (e.level == level) {
+                result.add(e.toFullString());
+            }
         }
         return result;
     }
